After a QAsnNeLogOperReq is decoded, a caller cannot tell whether its user ID, operation type and NE ID really arrived. When the decoder returns no integer for one of them, the field silently keeps its current value: -1 on a new object, or the number from an earlier message on a reused one. Either looks just like a received value. Callers should be able to ask, for each of the three integers and for all of them together, whether the last decode delivered it. Copies should give the same answers. Field values, decoding order and encoding must stay as they are.

The request carries three integers, iUserID, iOperType and neID, and deserialize treats them alike. It asks the decoder for an integer, and only when the result is not null does it store intValue in the field. When the result is null it moves on without a trace. The comment on the fields says as much: they default to -1 and keep their current value when the decoder returns no integer.

The gap is that the null result is the only evidence of a missing integer, and it lives in the local variable biTmp, which the next read overwrites. Once deserialize returns, the public field is all a caller has, and the field answers a different question. It says what number is held now, not where that number came from.

Take a new object and a message in which the decoder returns null for the user ID. Today iUserID is -1 afterwards. Take a second message that really carries -1 as the user ID: BigInteger -1 gives intValue -1, and iUserID is again -1. The two cases cannot be told apart. With the new lines the fields hold the same numbers, but hasDecodedUserID returns false for the first and true for the second.

Reuse makes it worse, because the leftover is then a plausible number. Suppose one object decodes a message with neID 7 and then another for which the decoder returns null in that position. Today neID still reads 7, and a handler would act on the network element of the previous request. Under the new lines neID still reads 7, since I do not want to alter the field rules, but hasDecodedNeID returns false and the handler can refuse.

The most obvious alternative is to set the fields back to -1 at the start of each decode. That would remove the stale 7, but it changes the documented rule that a field keeps its current value, and a caller who fills in defaults before decoding would lose them. It would also leave the first example unsolved, because -1 would still mean both "missing" and "sent as -1".

Throwing an FStruException when an integer is absent is the other candidate. The null checks show that the present code tolerates a missing integer on purpose, so messages accepted today would start to fail. Turning the fields into Integer would express absence directly, yet they are public ints, and any code that assigns or compares them relies on that type. Recording presence beside the fields adds the information without disturbing either.

So I add three private booleans, one per integer, set to true in the same branch that stores the value. Keeping the two assignments together means a flag cannot claim a value that was never stored. I keep the booleans private with read-only methods over them, because only deserialize has the knowledge to set them; a public flag could be switched by anyone and would stop meaning anything.

The flags have to be cleared on every decode, otherwise the reuse case would simply move the stale answer from the field to the flag. I clear them ahead of deserializeSequence, not after it, because that call can throw too. If it does, all three report false. If the failure comes later, say after the user ID has been stored, the user ID reports true and the integers not yet reached report false, which is an honest account of how far the decode got.

The methods speak only about decoding. On an object built by hand for sending they all return false, even when every field has been assigned, because no decode has taken place. Assigning iUserID directly after a decode does not touch the flag either. That could surprise someone who reads the method as "is this field set", so the names say decoded and the comments spell it out. I also add hasDecodedAllInts, since a handler that needs all three would otherwise repeat the same three-way condition.

The copy constructor needs attention, because it carries the fields across one by one. Left alone, a copy of a fully decoded request would hold the right numbers and claim that none had been decoded. I copy the flags right after neID. The other members do not need the same treatment: strSessionID is assigned whatever the decoder returns, so a null there stays visible to the caller, and the extension list already has its own presence check through isNextOptional.

Nothing about the message itself moves. The reads in deserialize stay in the same order, the same conditions guard the same assignments, and no flag is passed to the decoder or used to choose a branch. The indented text does not mention the flags, as code may compare or parse that output, and a new marker there would be a separate decision.

A test should pin down five things. A decode that delivers all three integers, one of them -1, makes every method return true. A decode in which one integer comes back null makes only that method and hasDecodedAllInts return false, with the field value untouched. Decoding a second, incomplete message into the same object must not inherit the first one's answers. Finally, a copy must answer as its source does, and a decode whose opening sequence call throws must leave all the answers false. The null results probably call for a stub Decoder, and whether that type can easily be subclassed still has to be checked.

@@ -4,6 +4,8 @@
  * order. The extension list is marked with tag (2, 0) on write and detected with that same tag on
  * read. nelogList is always encoded, even when empty, while poExtAttrList is written only when
  * non-null. print and toString render the same structure as indented text.
+ * Beside the message itself, the object remembers which of the three integers the last deserialize
+ * received; this is never encoded or printed.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -22,7 +24,8 @@
 public class QAsnNeLogOperReq implements FStruct {
     /**
      * The three int fields default to -1 and keep their current value when the decoder returns no
-     * integer for them.
+     * integer for them. The value alone therefore does not show whether an integer was received;
+     * the hasDecoded methods answer that.
      */
     public int iUserID = -1;
     public int iOperType = -1;
@@ -32,6 +35,14 @@
 
     /** 扩展字段，请求信息扩展字段 */
     public QAsnNVSList poExtAttrList = null;
+
+    /**
+     * Whether the last deserialize received an integer for iUserID, iOperType and neID. Only
+     * deserialize and the copy constructor set these; assigning the public fields does not.
+     */
+    private boolean userIDDecoded = false;
+    private boolean operTypeDecoded = false;
+    private boolean neIDDecoded = false;
 
     public QAsnNeLogOperReq() {
         poExtAttrList = null;
@@ -48,6 +59,10 @@
         this.strSessionID = new byte[arg.strSessionID.length];
         System.arraycopy(arg.strSessionID, 0, this.strSessionID, 0, arg.strSessionID.length);
         this.neID = arg.neID;
+        // The copy holds the same integers, so it also gives the same answers about their origin.
+        this.userIDDecoded = arg.userIDDecoded;
+        this.operTypeDecoded = arg.operTypeDecoded;
+        this.neIDDecoded = arg.neIDDecoded;
         this.nelogList = new QAsnNeLogList(arg.nelogList);
         if (arg.poExtAttrList != null) {
             this.poExtAttrList = new QAsnNVSList(arg.poExtAttrList);
@@ -73,19 +88,28 @@
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
+        // Cleared before the first read, so that a decode which throws part way leaves no answer
+        // standing from an earlier message.
+        userIDDecoded = false;
+        operTypeDecoded = false;
+        neIDDecoded = false;
+
         int seq_nr = dec.deserializeSequence();
         BigInteger biTmp = dec.deserializeInteger();
         if (null != biTmp) {
             iUserID = biTmp.intValue();
+            userIDDecoded = true;
         }
         biTmp = dec.deserializeInteger();
         if (null != biTmp) {
             iOperType = biTmp.intValue();
+            operTypeDecoded = true;
         }
         strSessionID = dec.deserializeOctetString();
         biTmp = dec.deserializeInteger();
         if (null != biTmp) {
             neID = biTmp.intValue();
+            neIDDecoded = true;
         }
         // Entries are appended to the list nelogList already holds, so decoding into a reused
         // object keeps earlier entries; a new instance starts empty.
@@ -101,6 +125,39 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether the last deserialize received an integer for iUserID. When false, iUserID holds
+     * its default, a value from an earlier decode or one assigned by the caller. Always false on an
+     * object that has not been decoded.
+     */
+    public boolean hasDecodedUserID() {
+        return userIDDecoded;
+    }
+
+    /**
+     * Tells whether the last deserialize received an integer for iOperType, under the same rules as
+     * hasDecodedUserID.
+     */
+    public boolean hasDecodedOperType() {
+        return operTypeDecoded;
+    }
+
+    /**
+     * Tells whether the last deserialize received an integer for neID, under the same rules as
+     * hasDecodedUserID.
+     */
+    public boolean hasDecodedNeID() {
+        return neIDDecoded;
+    }
+
+    /**
+     * Tells whether the last deserialize received all three integers. It says nothing about
+     * strSessionID or the two lists.
+     */
+    public boolean hasDecodedAllInts() {
+        return userIDDecoded && operTypeDecoded && neIDDecoded;
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
